Tapping the phone button on an overdue parcel does nothing at all unless the call permission was already granted at some earlier point. The app never asks for the permission and gives the user no hint, so on a fresh install the button looks broken. The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the recipient's number filled in so they can still call by hand. A row with no phone number should say so instead of trying to dial nothing.

The call button sits inside the adapter's getView, on each row's ImageButton. Its click listener builds an intent with the action string "android.intent.action.CALL" and the URI "tel:" plus the trimmed destination phone. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission and starts the activity only when the result is PERMISSION_GRANTED. There is no else branch, and the comment above the check says plainly that the tap does nothing otherwise. Nothing in the activity ever calls requestPermissions, so on any device that grants dangerous permissions at runtime, the permission can only be granted from system settings. A user who has never done that sees a phone icon that ignores every tap.

The gap is the missing request and the missing fallback, not the call itself. What I want is the usual runtime permission flow, tied to this one button. If the permission is already there, call straight away as today. If not, remember which number was tapped, ask for CALL_PHONE, and finish the work when the answer comes back in onRequestPermissionsResult. When the answer is a refusal, the user still has to reach the recipient, because that is the point of the button on an overdue list. So I open the dialer with Intent.ACTION_DIAL and the same tel: URI. Dialing needs no permission, and it leaves the last tap to the user.

I considered falling back to ACTION_DIAL every time the permission is missing and never asking. That is simpler and needs no callback. But it would quietly give up the one-tap call that the code clearly means to offer, and a user who is happy to grant the permission would never be asked. I also considered showing a rationale dialog before the request. The system prompt already names the permission, and a dialog here would add more than the feature needs, so I leave it out.

The request is asynchronous, so the number has to survive until the callback. I keep it in a private field, pendingCallTel, set just before requestPermissions and read and cleared at the top of the callback. A single field is enough because only one system prompt can be up at a time. Clearing it before acting means a stray or repeated callback with a null pending number just returns. I also give the request its own constant code, REQUEST_CALL_PHONE. BaseAct or a fragment may raise other permission requests, so any other code is passed to super and otherwise ignored.

The click body moves out of the anonymous listener into a private method, callRecipient, which takes the raw destination phone. The listener stays a one-line call on the captured final bean, as the return button's listener already is. Inside the method I first handle a missing number. Today bean.getDestTel().trim() would throw on null. An empty or blank string passes through, and when the permission is granted the code starts a call intent whose URI is just "tel:". So a null or blank number now shows a toast saying the parcel has no recipient phone, and nothing is started. For that check I use TextUtils.isEmpty on the trimmed value, which needs one new import, android.text.TextUtils. It belongs to the platform and nothing else is needed.

Starting the call goes into its own small method, startCall, used from both the direct path and the callback. It builds the intent with the same action string the file already uses and keeps the "tel:" prefix, so a granted tap behaves exactly as before. I wrap startActivity in a catch for SecurityException that falls back to openDialer. The permission can be revoked between the check and the launch. openDialer is a second small method that builds the ACTION_DIAL intent, since two places use it.

The callback reads grantResults defensively. When a request is interrupted the array can be empty, so I check its length before comparing the first entry with PERMISSION_GRANTED. An empty array counts as a refusal and leads to the dialer, which seems the safer reading than doing nothing, because the user did tap the button. On refusal I also show a short toast explaining that the permission was not granted and the number has to be dialed by hand. That way the dialer appearing is not a surprise.

Take the number " 13800000000 " with a trailing space as an example. With the permission absent, the present lines check, see PERMISSION_DENIED, and return with nothing on screen. Under the new lines the number is trimmed to "13800000000", kept in pendingCallTel, and the system prompt appears. If the user allows it, the callback takes the pending number, clears the field, and starts the call intent with "tel:13800000000". If the user denies it, the toast shows and the dialer opens with 13800000000 filled in. With the permission already granted, both versions start the call at once with the same URI.

A second example is a row whose destTel is the empty string. Today, with the permission granted, the tap starts a call intent with "tel:" and no digits, and without the permission it does nothing. Under the new lines both cases stop at the blank check, show the toast, and start nothing. A null destTel used to throw inside the click handler. Now it takes the same path.

On older platforms where permissions are granted at install time, checkSelfPermission reports granted as long as the manifest declares CALL_PHONE, which it probably does since the existing code depends on it. The request branch is not reached there, so the new override only matters where runtime prompts exist. The override calls super first. BaseAct is probably a support-library activity that routes permission results to fragments, and skipping super would break that.

Nothing else in the activity changes. The paging fields type, mMax and list, the tab listeners, the return flow, and the request parameters and URLs stay as they are. The return button's listener, right below the call button's, keeps calling getBack with the bean's bill number and order id. The file header says the screen lets the user phone a recipient. I extend that sentence to say that phoning asks for the permission when it is missing and opens the dialer if it is refused. The inline comment that said the tap does nothing was only true of the old body, so it goes with that body.

The constant's value, 101, only needs to be distinct within this activity and fit in the lower 16 bits, as the support library requires for request codes. It is private, so no other class can depend on it. The new methods and the field are private too. MainActivity only starts this screen through toActivity with the class, and that keeps working unchanged.

A test should pin down four cases. When the permission is granted, a tap starts an ACTION_CALL intent with "tel:" and the trimmed number, and no request is made. When it is denied, a tap raises a CALL_PHONE request with the activity's request code and starts nothing yet. A granted result afterwards starts the call for the number that was tapped, and a denied or empty result starts ACTION_DIAL for that number. A blank or null number starts no intent and makes no request. A result with another request code should leave the pending number alone. These can be driven with a shadowed activity that records started intents and permission requests.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of overdue parcels filtered by one of three tab types, and
- * lets the user phone a recipient or return a parcel. Tapping a tab slides a cursor under it,
+ * lets the user phone a recipient or return a parcel. Phoning asks for the call permission when it
+ * is missing and opens the dialer with the number filled in if it is refused. Tapping a tab slides
+ * a cursor under it,
  * recolors the tab labels and reloads page 1 of that type through selectOverDue, which fetches ten
  * rows per page and either replaces or appends to the shared list. The fields type, mMax and list
  * are shared by the tab listeners, the refresh and load-more callbacks and the return flow. A
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,15 @@
 	 * pages exist.
 	 */
 	private int COUNT_INT = 0 ;
+	/**
+	 * Request code for the CALL_PHONE prompt raised when the call button is tapped without the
+	 * permission.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	/**
+	 * Trimmed number waiting for the CALL_PHONE answer; cleared as soon as the answer arrives.
+	 */
+	private String pendingCallTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -482,14 +494,8 @@
 			ibCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + bean.getDestTel().trim()));
-					// The call starts only if CALL_PHONE is already granted; otherwise the tap
-					// does nothing.
-					if ( ActivityCompat.checkSelfPermission(Overdue_Activity.this,
-							Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-						startActivity(intent);
-					}
+					// Calls at once when CALL_PHONE is granted, otherwise asks for it first.
+					callRecipient(bean.getDestTel());
 				}
 			});
 			//退回
@@ -502,6 +508,49 @@
 			});
 			return view;
 		}
+	}
+
+	/**
+	 * Calls the given number when CALL_PHONE is granted; otherwise remembers the number and asks
+	 * for the permission, finishing in onRequestPermissionsResult. A blank number only shows a
+	 * toast.
+	 */
+	private void callRecipient(String tel) {
+		if (tel == null || TextUtils.isEmpty(tel.trim())) {
+			ToastUtils.showToast(Overdue_Activity.this, "该件没有收件人电话");
+			return;
+		}
+		String number = tel.trim();
+		if (ActivityCompat.checkSelfPermission(Overdue_Activity.this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			pendingCallTel = number;
+			ActivityCompat.requestPermissions(Overdue_Activity.this,
+					new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Starts the call; if the permission was revoked in the meantime, opens the dialer instead.
+	 */
+	private void startCall(String number) {
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; dialing needs no permission, so the user can
+	 * still place the call by hand.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	//退回
@@ -554,6 +603,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallTel;
+		pendingCallTel = null;
+		if (number == null) {
+			return;
+		}
+		// An empty result means the prompt was interrupted and is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			ToastUtils.showToast(Overdue_Activity.this, "未获得拨号权限，请手动拨打");
+			openDialer(number);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the loading dialog created in initView when the activity is destroyed.
